A client can only end its socket connection one way: the server is always told code 1000 and "client closing", whatever the real cause. Callers should be able to give their own close code and reason, so the server can tell a normal goodbye from a handover or an application error. A code or reason that a close frame cannot carry should be refused, leaving the client open. Plain closing must behave as it does today.

Today `close()` takes no arguments and hands `session.close` the literals 1000 and "client closing". Code 1000 means normal closure in the WebSocket protocol, so every shutdown started through this method looks like an ordinary goodbye to the server. A caller that stops because of an application-level condition has nowhere to say so. The connection underneath already accepts a code and a text; this method just never lets anyone choose them.

I add a second `close` that takes an int code and a String reason, and let the existing one call it with the same two literals. WorkspaceSessionController calls `connection?.close()` with no arguments, so that form has to stay and put the same values on the wire. A caller could reach for the public `session` field and close it directly with its own code, but that skips both the `closed` flag and the completion of `closeSignal`. Going through one shared body keeps the compareAndSet and the signal together for both forms.

Letting callers choose the values means some will be unusable. The protocol reserves 1004, 1005, 1006 and 1015, and gives applications the range 3000 to 4999. I accept 1000 to 1003, 1007 to 1014, and 3000 to 4999, and refuse the rest with an IllegalArgumentException. A close frame's payload is limited to 125 bytes and the code takes two, so the reason may use 123 bytes. That has to be measured in UTF-8, not in chars: a reason of 62 "é" characters has length 62 but takes 124 bytes and must be refused. What `session.close` does with bad values still has to be checked, so I do not lean on it.

The order matters. The checks run before compareAndSet, because once the flag is set a failure would leave the client marked closed with `closeSignal` never completed, and a second attempt would do nothing. With the checks first, a refused call changes no state and the caller can still close properly. A null reason fails at the byte count, also before the flag. When two valid calls race, the first one's code and reason are sent and the other is ignored, which matches how repeated calls behave now. Arguments are checked even on an already closed client, so a bad code is reported consistently.

For example, a caller that wants to report 4001 with "session moved" can only call `close()` at present, and the session receives 1000 and "client closing". With the new form the session receives 4001 and "session moved", and `closeSignal` completes as usual. Passing 1006 with "lost" throws, `closed` stays false, and a following `close()` still sends 1000. Tests should pin those cases, the 123 and 124 byte boundary with non-ASCII text, and that a second close with a different code never reaches the session.

@@ -9,6 +9,7 @@
 
 import com.ixratia.dsh.wire.OpenStreamMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -46,12 +47,34 @@
         return streamSocketClient.sendOpenStream(streamName, new JsonObject(Objects.requireNonNull(EmptyMap2.INSTANCE)));
     }
 
+    private static boolean isSendableCloseCode(int code) {
+        // 1004, 1005, 1006 and 1015 are reserved and must not be sent in a close frame;
+        // 3000 to 4999 is the range left to libraries and applications.
+        return (code >= 1000 && code <= 1003)
+                || (code >= 1007 && code <= 1014)
+                || (code >= 3000 && code <= 4999);
+    }
+
     public final void close() {
+        // Normal closure: code 1000 and a fixed reason string.
+        this.close(1000, "client closing");
+    }
+
+    public final void close(int code, String reason) {
+        // Both arguments are checked before the closed flag is set, so a refused call leaves
+        // the client open.
+        if(!isSendableCloseCode(code)) {
+            throw new IllegalArgumentException("Close code cannot be sent: " + code);
+        }
+        // A close frame carries at most 125 bytes, and the code takes two of them.
+        int reasonBytes = reason.getBytes(StandardCharsets.UTF_8).length;
+        if(reasonBytes > 123) {
+            throw new IllegalArgumentException("Close reason is too long: " + reasonBytes + " bytes");
+        }
         // compareAndSet lets only the first caller close the session and complete closeSignal;
-        // later or concurrent calls do nothing.
+        // later or concurrent calls do nothing, and their code and reason are ignored.
         if(this.closed.compareAndSet(false, true)) {
-            // Closes with code 1000 and a fixed reason string.
-            this.session.close(1000, "client closing");
+            this.session.close(code, reason);
             Job3 job3 = this.closeSignal;
             if(!job3.isCompleted()) {
                 job3.complete(UnitValue.INSTANCE);
